Running one agent or one query with slightly different defaults is needlessly hard today. DefaultConfiguration offers the active instance, but no way to say "the same, only with another chat model or a lower tool call limit", so a caller has to implement the whole interface for one changed value.

Let callers derive a configuration from an existing one, replacing the chat model, language, tool call limit, reasoning step limit, RAG query template or vector search threshold. Everything else, including created chat options, should keep coming from the original, which stays unchanged. Null values should be refused. Existing implementations must keep compiling.

The interface as it stands is read-only. A caller can ask get for the instance in force on the current thread and read chatModel, language, maxToolCalls and the rest from it, and that is all. Nothing here turns one configuration into a slightly different one. The settings are abstract methods, so the only way to change a single value is to write another implementation and forward every other method by hand.

That is a real cost, because the consumers take the whole object. AgentContextImpl reads chatModel(), createChatOptions() and promptProvider() from one configuration, and DefaultRAG reads reranker() and ragQueryTemplate() from one as well. Someone who wants a cheaper model for one agent therefore needs a complete configuration that differs in one answer. SimpleConfiguration is final, so subclassing it and overriding one method is not available either.

I want a static entry point, deriveFrom, that takes a base configuration and returns a small builder with one method per replaceable setting. Calling build gives a DefaultConfiguration that answers the replaced settings itself and passes everything else to the base. Take a base whose chatModel() is "model-a" and whose maxToolCalls() is 10. Today get() can only hand back that pair. With deriveFrom(base).chatModel("model-b").build(), the result answers "model-b" and still 10, while the base goes on answering "model-a".

The most obvious alternative is a hand-written delegating class. It would work, but it has to repeat every method of the interface, and each setting added later would need a matching forwarder. A default method added later would be worse: a forgotten forwarder would compile and silently return the interface's default instead of the base's answer. A java.lang.reflect.Proxy forwards whatever the interface declares, so there is nothing to keep in step. The price is a reflective call per read, which I accept for configuration lookups.

The other tempting shape is a set of default methods such as withChatModel on the interface itself, which would read nicely in a chain. It goes wrong with a proxy, though. Default methods on a proxy also land in the invocation handler, which would run them against the base, so the second call in a chain would lose the first replacement. A static method is never dispatched through the proxy, so deriveFrom avoids the trap. Being static and not abstract, it also asks nothing of existing implementations.

Deriving from an already derived configuration has to stack, and it does. If the first one replaces chatModel with "model-b" and a second one built on it replaces language with "en", then language() is answered by the outer handler. chatModel() is not in the outer map, so it is invoked on the inner proxy, which answers "model-b". Replacing the same setting twice gives the outermost value, which is what a reader would expect.

The handler looks replacements up by method name, so the names stored by the builder must match the interface's methods exactly. Boxing matters as well: a proxy unboxes the returned object to the declared primitive type and fails with a ClassCastException if the wrapper is the wrong one. The builder methods take int for the two limits and double for the threshold, so the map holds an Integer or a Double as the interface requires.

Two details of proxies need care. Method.invoke wraps anything the base throws in an InvocationTargetException, and letting that out would change what callers catch, so I rethrow the cause. Also, equals, hashCode and toString reach the handler too. If equals simply went to a base with identity equality, a derived configuration would not even equal itself, so I answer it by comparing with the proxy. hashCode can go to the base without breaking the contract, and toString then shows the base's text, which is tolerable.

There is one behaviour I would rather state than hide. createChatOptions() is forwarded, so it runs on the base and sees the base's own chatModel(), not the replacement. If those options carry a model name, it will probably be the original one. I cannot correct that generically from here without knowing how each implementation fills its options, so the comment on createChatOptions says that a derived configuration keeps the base's options. Callers who need both can still set options where they build the prompt.

I keep the replaceable settings to six plain values: chat model, language, the two limits, the query template and the search threshold. The embedding model stays out, because vectors already stored were probably produced with it and swapping the name alone would compare unlike vectors. The session timeout stays out too, since a shared session manager probably holds its own idea of it. Providers and stores are shared objects, and replacing them is a larger decision than a tweak. The comments on the six settings say they can be replaced, so the choice can be read at the declarations.

Null needs a decision. None of the six settings is marked @Nullable, so a null stored by the builder would only surface later, in whichever consumer reads it. The builder therefore refuses null at once and names the setting, and a null base is refused in the same way. I do not check ranges for the limits or the threshold, because the interface states none and inventing them could reject values an implementation accepts. build copies the map, so reusing the builder afterwards does not alter a configuration already handed out. The base is bound when deriveFrom is called; the existing warning in get about values held across a setup block applies to it just as well.

A test should pin down that each of the six replacements is returned with its proper type, that an untouched setting and a provider come from the base, and that the base itself is unaffected. It should also cover a derived configuration on top of another, a base method that throws a runtime exception arriving unwrapped, a derived configuration being equal to itself, a null chat model being refused, and a builder changed after build leaving the earlier result alone. Installing a derived instance on a thread should work like any other DefaultConfiguration, though how DefaultConfigurationThreadLocalSetter accepts one still has to be checked.

@@ -5,10 +5,16 @@
  * the current thread and falls back to the process-wide default. Methods named create are
  * factories, so SimpleConfiguration builds a new object on every call to them, while the other
  * methods return settings or shared instances. moderationModel and reranker may return null, so
- * callers must check before using them.
+ * callers must check before using them. deriveFrom builds a configuration that replaces a few plain
+ * settings of an existing instance and forwards every other call to that instance.
  */
 package kd.ai.mindstack.config;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -39,6 +45,11 @@
         return DefaultConfigurationThreadLocalSetter.get();
     }
 
+    /// 以 base 为基础派生新配置：只覆盖个别设置，其余调用全部转交给 base
+    static Overrides deriveFrom(DefaultConfiguration base) {
+        return new Overrides(base);
+    }
+
     /// 获取一个通用的 ThreadLocalSetter
     ThreadLocalSetter commonThreadLocalSetter();
 
@@ -54,16 +65,16 @@
     /// 会话过期分钟数
     int sessionTimeoutMinutes();
 
-    /// 默认使用的聊天模型
+    /// 默认使用的聊天模型（可在派生配置中覆盖）
     String chatModel();
 
-    /// 默认使用语言(替换提示词时使用)
+    /// 默认使用语言(替换提示词时使用，可在派生配置中覆盖)
     String language();
 
     /// 默认的模型提供者
     ModelProvider modelProvider();
 
-    /// 创建对话选项
+    /// 创建对话选项（派生配置沿用基础配置的选项，不随覆盖的 chatModel 变化）
     ChatOptions createChatOptions();
 
     /// 创建判断是否合并模型选项的条件
@@ -81,10 +92,10 @@
     /// 工具调用上下文
     ToolProvider toolProvider();
 
-    /// 工具调用最大次数
+    /// 工具调用最大次数（可在派生配置中覆盖）
     int maxToolCalls();
 
-    /// 最大推理步数
+    /// 最大推理步数（可在派生配置中覆盖）
     int reasoningMaxSteps();
 
     /// 获取 Token 估算模型
@@ -107,12 +118,76 @@
     @Nullable
     Reranker reranker();
 
-    /// rag查询时用于组合上下文的模板
+    /// rag查询时用于组合上下文的模板（可在派生配置中覆盖）
     String ragQueryTemplate();
 
-    /// 查询向量存储过滤阈值
+    /// 查询向量存储过滤阈值（可在派生配置中覆盖）
     double vectorSearchThreshold();
 
     /// 计算向量相似度使用的算法
     Similarity vectorSearchSimilarity();
+
+    /// 派生配置的构造器，通过 deriveFrom 获取
+    final class Overrides {
+
+        private final DefaultConfiguration base;
+        // Keyed by the name of the interface method whose result is replaced.
+        private final Map<String, Object> values = new HashMap<>();
+
+        private Overrides(DefaultConfiguration base) {
+            this.base = Objects.requireNonNull(base, "base");
+        }
+
+        public Overrides chatModel(String chatModel) {
+            return set("chatModel", chatModel);
+        }
+
+        public Overrides language(String language) {
+            return set("language", language);
+        }
+
+        public Overrides maxToolCalls(int maxToolCalls) {
+            return set("maxToolCalls", maxToolCalls);
+        }
+
+        public Overrides reasoningMaxSteps(int reasoningMaxSteps) {
+            return set("reasoningMaxSteps", reasoningMaxSteps);
+        }
+
+        public Overrides ragQueryTemplate(String ragQueryTemplate) {
+            return set("ragQueryTemplate", ragQueryTemplate);
+        }
+
+        public Overrides vectorSearchThreshold(double vectorSearchThreshold) {
+            return set("vectorSearchThreshold", vectorSearchThreshold);
+        }
+
+        /// 生成派生配置，之后再修改构造器不影响已生成的配置
+        public DefaultConfiguration build() {
+            Map<String, Object> overrides = new HashMap<>(values);
+            return (DefaultConfiguration) Proxy.newProxyInstance(
+                    DefaultConfiguration.class.getClassLoader(),
+                    new Class<?>[] {DefaultConfiguration.class},
+                    (proxy, method, args) -> {
+                        String name = method.getName();
+                        if (overrides.containsKey(name)) {
+                            return overrides.get(name);
+                        }
+                        if ("equals".equals(name)) {
+                            return proxy == args[0];
+                        }
+                        try {
+                            return method.invoke(base, args);
+                        } catch (InvocationTargetException e) {
+                            // Callers must see the exception of the base, not the reflective wrapper.
+                            throw e.getCause();
+                        }
+                    });
+        }
+
+        private Overrides set(String name, Object value) {
+            values.put(name, Objects.requireNonNull(value, name));
+            return this;
+        }
+    }
 }
